The calculator tile gives up too easily. If the calculator saved as the default has been uninstalled, or its fullscreen launch fails, both the tap and the long-press paths jump straight to the calculator selection screen. This happens even when another calculator from the tile's own list of known packages is installed and would open fine. Users who remove or replace their calculator app end up in settings instead of a calculator. The tile should fall back to another installed calculator from that list, in list order. The selection screen should appear only when no calculator can be opened at all.

Today the hidden-state callback calls getDefaultPackage, checks whether that one package is installed, and opens it in a floating window if so. Otherwise it starts SettingActivity with the OPEN_CALCULATOR_SELECTION extra. The default-state callback hands the default package to PopupLauncher.openFullscreen and opens the same selection screen when that returns false. Both paths consider exactly one package. The class still carries calculatorPackages, an ordered list of five well-known calculator packages. At present it is used only as the candidate list passed to readOrCacheSetting when resolving the default.

The gap follows from that. The saved default is a single string. If the user later uninstalls that app, or the launcher cannot start it fullscreen, the tile sends the user to settings, even though the class already knows several other calculators and one of them is very likely installed. For a quick-access tile, landing in a settings screen is the worst outcome. It should be the last resort, not the first one.

I want a second chance before the selection screen. For the hidden state, if the default is not installed, I walk calculatorPackages in order. I skip the default itself and take the first entry that DeviceHelper.isPackageInstalled accepts. If one is found it opens in the floating window as before; if none is found the selection screen opens. For the default state, I keep the existing first call to openFullscreen with the default package, so today's behaviour for a working default is untouched. Only if that returns false do I try each other installed entry in turn, stopping at the first launch that returns true. The selection screen opens only when every attempt has returned false.

The two paths differ in what they trust. The hidden path only checks installation; it never learns whether the floating window succeeded, so install status is the only signal it has. The default path gets a boolean back, and the existing comment already says that boolean drives the fallback, so I extend that loop instead of adding an install check in front of the default. Adding that check could change what happens today when openFullscreen can handle a package that isPackageInstalled does not report. For alternatives I do check installation first, so the launcher is not called for packages that are clearly absent.

This also removes two awkward spots. The hidden path currently resolves getDefaultPackage twice, once for the check and once for the launch, and a comment points this out. I resolve it once into a local, so that comment goes. The SettingActivity intent block is copied in both callbacks. With a third reason to reach it I pull it into a small private helper, keeping the NEW_TASK and CLEAR_TASK flags, the extra, and the swallowed exception exactly as they are. The search for an alternative becomes a second private helper that returns the first installed entry other than an excluded package, or null. getDefaultPackage stays public and unchanged, because the settings screen calls it for its own install check and to fill its defaultPackage and packageName values; those callers see no difference.

Edge cases. The saved default may be a package outside calculatorPackages, chosen in the selection screen. Then the exclusion never matches, every listed calculator is a candidate, and the result is still correct. I compare with candidate.equals(exclude) rather than the reverse, because the candidates are non-null literals and the resolved default might probably be null in some stored state. If the default is itself one of the listed packages and not installed, skipping it just saves a pointless check. Both callbacks still return new PanelState(this, true) in every branch, and updateRemoteViews stays empty.

An example for the hidden state. The stored default is "com.miui.calculator", it has been uninstalled, and "com.google.android.calculator" is installed. Today isPackageInstalled returns false for the MIUI package and SettingActivity opens with OPEN_CALCULATOR_SELECTION. With the new logic the walk skips "com.sec.android.app.popupcalculator" as not installed, finds the Google calculator, and opens it in a floating window. If nothing in the list is installed, the helper returns null and the selection screen opens as it does today.

For the default state, take the same device but with openFullscreen returning false for the default. Today that false goes straight to the selection screen. Now the loop tries "com.google.android.calculator", and if openFullscreen returns true for it the loop stops and no settings screen appears. If the default launches successfully the loop condition is false from the start and nothing else runs, so the common case costs one call, as it does now.

Besides the two callbacks, the class header comment and the calculatorPackages comment both describe the single-package behaviour and need rewording to mention the fallback order. A test should pin down four cases. First, a working default never touches the alternatives. Second, a missing default with one installed alternative opens that alternative through the matching PopupLauncher call. Third, list order decides between several installed alternatives. Fourth, the selection screen with its extra and flags is started only when nothing can be opened.

@@ -1,10 +1,12 @@
 /*
  * Defines a half-width, one-span control-panel tile that opens whichever calculator package
  * getDefaultPackage resolves. The hidden-state callback opens that package in a floating window
- * when it is installed. The default-state callback asks PopupLauncher for a fullscreen launch.
- * When the package is missing, or the fullscreen launch returns false, both callbacks start
- * SettingActivity with an extra naming the calculator selection screen. Both return a PanelState
- * built with true, and updateRemoteViews leaves the remote views untouched.
+ * when it is installed, and otherwise the first other installed entry of calculatorPackages.
+ * The default-state callback asks PopupLauncher for a fullscreen launch of the default package
+ * and, if that returns false, of each other installed entry in turn. Only when no calculator
+ * can be opened do both callbacks start SettingActivity with an extra naming the calculator
+ * selection screen. Both return a PanelState built with true, and updateRemoteViews leaves the
+ * remote views untouched.
  */
 package app.control.calculator;
 
@@ -23,6 +25,7 @@
 public final class CalculatorTile extends BasePanel {
     /**
      * Package names handed to readOrCacheSetting together with the calculator preference key.
+     * The same order decides which installed calculator is tried when the default cannot open.
      */
     public static final String[] calculatorPackages = {
         "com.sec.android.app.popupcalculator",
@@ -50,30 +53,34 @@
 
     @Override
     public final PanelState createHiddenState(Context context) {
-        // getDefaultPackage is resolved twice, once for the install check and once for the launch.
-        if (DeviceHelper.isPackageInstalled(context, getDefaultPackage(context))) {
-            PopupLauncher.openFloatingWindow(context, getDefaultPackage(context));
+        // Prefer the chosen default; if it is gone, fall back to another installed calculator
+        // before sending the user to the selection screen.
+        String packageName = getDefaultPackage(context);
+        if (!DeviceHelper.isPackageInstalled(context, packageName)) {
+            packageName = findInstalledAlternative(context, packageName);
+        }
+        if (packageName != null) {
+            PopupLauncher.openFloatingWindow(context, packageName);
         } else {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CALCULATOR_SELECTION");
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK clears the target task first; any launch exception is swallowed.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception ignored) {}
+            openCalculatorSelection(context);
         }
         return new PanelState(this, true);
     }
 
     @Override
     public final PanelState createDefaultState(Context context) {
-        // The boolean result drives the fallback: only false opens the selection screen.
-        if (!PopupLauncher.openFullscreen(context, getDefaultPackage(context))) {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CALCULATOR_SELECTION");
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception ignored) {}
+        // The boolean result drives the fallback: each other installed calculator is tried in
+        // turn, and only when every launch returns false does the selection screen open.
+        String defaultPackage = getDefaultPackage(context);
+        boolean opened = PopupLauncher.openFullscreen(context, defaultPackage);
+        for (int i = 0; !opened && i < calculatorPackages.length; i++) {
+            String candidate = calculatorPackages[i];
+            if (!candidate.equals(defaultPackage) && DeviceHelper.isPackageInstalled(context, candidate)) {
+                opened = PopupLauncher.openFullscreen(context, candidate);
+            }
+        }
+        if (!opened) {
+            openCalculatorSelection(context);
         }
         return new PanelState(this, true);
     }
@@ -82,6 +89,29 @@
         return readOrCacheSetting(context, context.getString(R.string.key_default_app_calculator), calculatorPackages);
     }
 
+    /**
+     * Returns the first entry of calculatorPackages that differs from exclude and is installed,
+     * or null when there is none.
+     */
+    private static String findInstalledAlternative(Context context, String exclude) {
+        for (String candidate : calculatorPackages) {
+            if (!candidate.equals(exclude) && DeviceHelper.isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void openCalculatorSelection(Context context) {
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CALCULATOR_SELECTION");
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // CLEAR_TASK clears the target task first; any launch exception is swallowed.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final void updateRemoteViews(Context context, RemoteViews remoteViews) {
     }
